The recent-cities grid at the top of the city picker can only grow or reorder. Once a city lands in the six recent slots, the only way to push it out is to pick enough other cities, and picking any of them closes the screen. A mistaken or outdated pick therefore sits there, in both hotel and flight mode, until it is crowded out.

Users should be able to drop a single city from the recent list with a long press on it, without leaving the screen. The removal should persist for that mode. Hot cities are fixed suggestions and should not be removable.

Today the recent cities live in `historyList`. `initHistoryData` fills it from the JSON stored under "hotel_city_history" or "air_city_history", depending on `isHotel`. The only code that changes the list is `saveHistoryData`, and it runs only on the pick paths, each of which calls `finish()` right after. Every change to the list is therefore a move-to-front or an insert tied to leaving the screen. No path removes an entry.

The grid cells come from `MyAdapter.getView`. That method sets only an `OnClickListener` on `tvCity`, which returns the city and closes the screen. The same adapter class serves both grids. The history grid gets `historyList` itself, while the hot grid gets `hotList`, which `initHotData` builds from the asset.

I want the long-press to apply only to the recent grid, so the adapter needs to know which grid it serves. The simplest way is a boolean passed to its constructor: true for `historyList`, false for `hotList`. I considered a separate adapter subclass, but the two grids share everything except this one gesture, so a flag is enough. Checking the list reference against `historyList` inside `getView` would also work, but it hides the intent, and a flag reads more plainly.

The adapter keeps the reference it is given. For the history grid, `mDataList` is therefore the same object as `historyList`, and removing from `mDataList` updates the activity's list directly. After the removal the list has to be written back. The tail of `saveHistoryData` already builds a `CityHistoryModel` and writes it under the mode's key. I'll move that tail into its own method so that both the save path and the new removal path share it. Then the key names and the stored JSON shape stay exactly as they are, and previously saved history still loads. `saveHistoryData` ends by calling that method, so its behaviour does not change.

In the listener, the `position` is captured when the cell is bound. After `notifyDataSetChanged` the cells rebind with fresh positions. A stale listener could in principle fire on a cell that has not been rebound yet, so I guard with `position < mDataList.size()` before removing. The listener returns true so that the long press is consumed. Without a long-click listener, a press-and-hold on the clickable text probably ends in a normal click on release, which would select the city and close the screen. Consuming the long press prevents that. Cells are recycled within one grid, and each grid has its own adapter with a fixed flag, so a recycled cell never carries the wrong behaviour.

Removing the last entry leaves an empty list. That is written as a `CityHistoryModel` with an empty `airModelList`. On the next open, `initHistoryData` finds a non-null list and adds nothing, so the grid is simply empty. The grid sits inside a list header, so whether it shrinks immediately depends on how the layout measures it. Probably the row count updates on the next layout pass.

Here is an example with hotel history [北京, 上海, 广州] and a long press on 上海 at position 1. Today the press probably falls through to a click: 上海 moves to the front, giving [上海, 北京, 广州], and the screen closes. With the change, the list becomes [北京, 广州], that list is stored under "hotel_city_history", and the screen stays open with two cells. A long press on a hot city behaves as before, because no long-click listener is set for that adapter. The result extras read after a normal pick, the city name and city id, do not change.

A test should pin three things. First, a long press on a recent cell removes exactly that entry and leaves the order of the rest intact. Second, the stored JSON under the mode's key matches the shortened list, and flight mode writes to "air_city_history". Third, a later pick still inserts at the front of the shortened list.

@@ -322,10 +322,10 @@
 
 
         historyGridView = (GridView) headerView.findViewById(R.id.history_grid_view);
-        historyGridView.setAdapter(new MyAdapter(historyList));
+        historyGridView.setAdapter(new MyAdapter(historyList, true));
 
         hotGridView = (GridView) headerView.findViewById(R.id.hot_grid_view);
-        hotGridView.setAdapter(new MyAdapter(hotList));
+        hotGridView.setAdapter(new MyAdapter(hotList, false));
 
 
         sortListView.addHeaderView(headerView);
@@ -453,6 +453,13 @@
             }
         }
 
+        persistHistory();
+    }
+
+    /**
+     * Writes the whole recent list back as JSON under this mode's key.
+     */
+    private void persistHistory() {
         CityHistoryModel cityHistoryModel = new CityHistoryModel();
         cityHistoryModel.setAirModelList(historyList);
 
@@ -543,13 +550,17 @@
 
     /**
      * Grid adapter for the recent and hot cities that keeps the list reference it is given.
-     * Clicking a cell's text returns that city, saves it to the history and finishes.
+     * Clicking a cell's text returns that city, saves it to the history and finishes. When the
+     * adapter is removable (the recent grid, whose list is historyList itself), a long press on a
+     * cell removes that city from the history, stores the shortened list and stays on the screen.
      */
     private class MyAdapter extends BaseAdapter {
         private List<AirModel> mDataList;
-
-        public MyAdapter(List<AirModel> dataList) {
+        private boolean removable;
+
+        public MyAdapter(List<AirModel> dataList, boolean removable) {
             this.mDataList = dataList;
+            this.removable = removable;
         }
 
         @Override
@@ -593,6 +604,19 @@
                     finish();
                 }
             });
+            if (removable) {
+                viewHolder.tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (position < mDataList.size()) {
+                            mDataList.remove(position);
+                            persistHistory();
+                            notifyDataSetChanged();
+                        }
+                        return true;
+                    }
+                });
+            }
 
             return convertView;
         }
